The camp cover test only follows the smooth path: one picture is chosen, one upload is counted, and the camp is saved. Nothing checks what happens when someone backs out of the album, or changes their mind and picks another picture before saving. Nor does it notice a camp that is modified before the user saves, or modified twice. Please cover a cancelled pick followed by a real one, and two picks in a row. Every case should confirm that the camp is modified exactly once, and only on saving. All existing checks must stay.

The class has one test, aNewCoverIsUploadedAndSavedWithTheName, and it does everything inline. It writes a small cover.jpg, starts the settings screen, goes on to the cover-and-name screen, taps the cover, hands back a picker result, waits for the dialog to close, counts one request at "/", then saves and looks at the modify form. That is a good description of a user who makes a single decision and sticks to it.

People often use an album differently. They open it, find nothing they like and go back, or they choose a picture, see it as the cover and choose another. Both paths go through the same result handling as the happy path, and neither is touched today. A screen that tried to upload on a cancelled result, or that got stuck after its first upload, would still pass.

There is a second gap in the existing flow. The test counts uploads before saving, but it never asks whether the modify path has already been called by then. If the screen sent the form as soon as the upload ended, awaitForm could be satisfied by that early request and the test would not notice. The same goes for a form sent twice, because nothing counts the modify requests once the screen is finishing.

Copying the whole body twice would cover the new paths, but the three copies would differ only in the picking step. So I split the flow along the seams it already has: opening the screen, picking a picture, and saving with all the checks. Each test then reads as a short sequence of user actions, and the form checks apply to every case without being repeated. The opening and saving code keeps its present statements, so the original scenario loses nothing.

I keep the upload count out of the picking helper. The first test expects 1, and the double pick expects 1 and then 2. Having the number in the test makes each expectation explicit, and the helper only needs to know when an upload has ended. It keeps using the latest dialog closing as that signal.

For the cancelled case I tap the cover, take the intent it started, and answer it with RESULT_CANCELED and null data, which is what the platform delivers when a screen is left with the back button and no result was set. An empty Intent would be gentler, but it would miss a handler that reads the data before looking at the result code. Immediately afterwards the screen must not be finishing and the count at "/" must be 0.

A zero taken straight after the result is a weak claim by itself, because an upload could still be on its way. That is why the test carries on with a real pick of cover.jpg and then expects a total of 1. A stray upload from the cancelled answer would probably have arrived by then and made it 2. Continuing also proves that the cover can be tapped again, which is what a user who backed out needs.

In the double pick, first.jpg brings the count to 1 and second.jpg brings it to 2. Under the present lines only the single cover.jpg sequence exists, so the count is checked at 1 and never again. The two names have to differ, since TemporaryFolder refuses to create a file that already exists, and so the picking helper takes the file name as an argument.

I do not claim that the double pick proves which picture ends up in the form. The saved cover is only checked for its URL prefix, and both uploads would probably carry that same prefix. Telling them apart would depend on how the upload keys are made, which I would rather not fix in this test. What it does pin is that a second choice is really uploaded and that saving afterwards still works and happens once.

The saving helper starts by expecting 0 modify requests, then taps the menu item and waits for the form as before. Once the screen is finishing, it expects exactly 1. For a screen that behaves properly the sequence is 0, then 1, in all three tests. For one that saved on upload, the first check would fail with 1 where 0 is expected, which points straight at the fault.

Two assumptions should be checked when this runs. The new cases tap the cover twice in quick succession, and if the screen ignores rapid repeated taps, the second tap would start nothing and the test would fail at that point. Also, the count for the modify path before any call relies on an empty result for a path nobody has requested; the cancelled case relies on the same at "/". Both are probably fine, but they are properties of code outside this test.

The comments need to follow. The header speaks of a single test and exactly one upload, and the note beside the dialog wait says that the next line checks the count; neither remains accurate once the counts belong to the individual tests. The folder comment speaks of one picked picture, while the double pick writes two. Beyond that, only assertFalse is needed as a further import.

@@ -1,10 +1,10 @@
 /*
  * Replaces a camp's cover from its settings. setUp sends Qiniu uploads for bucket tribebucket to
- * the server and answers the modify path with SUCCESS_JSON. The test opens the settings screen
+ * the server and answers the modify path with SUCCESS_JSON. Each test opens the settings screen
  * through its start method and taps the row that leads to the cover-and-name screen. It taps the
- * cover and hands back a picker result with a temporary file. It then waits for the dialog to
- * close and checks for exactly one upload to "/". Finally it saves through the menu and checks the
- * modify form, that the screen finishes and the result is RESULT_OK.
+ * cover and hands back picker results, with a temporary file or cancelled, and counts the uploads
+ * to "/" after each pick. Finally it saves through the menu and checks that the camp is modified
+ * only then and only once, the modify form, that the screen finishes and the result is RESULT_OK.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -12,6 +12,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.openStarted;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     private static final String MODIFY = "calvolio_clan2c_api/v1/camp/modify";
 
     /**
-     * Gives each test a fresh directory that JUnit deletes afterwards; the picked picture is
+     * Gives each test a fresh directory that JUnit deletes afterwards; every picked picture is
      * written there.
      */
     @Rule
@@ -71,10 +72,44 @@
     /** From the camp's settings the cover is replaced by an album picture, uploaded to the store and saved with the name. */
     @Test
     public void aNewCoverIsUploadedAndSavedWithTheName() throws Exception {
-        File picture = folder.newFile("cover.jpg");
-        // Writes four bytes at the path handed back as the album's choice. The file exists and is
-        // not empty, but it holds no image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        TribeCampCoverAndNameActivity activity = openCoverScreen();
+
+        pickCover(activity, "cover.jpg");
+        assertEquals(1, api.requests("/").size());
+        saveAndCheck(activity);
+    }
+
+    /** Backing out of the album uploads nothing and leaves the screen open for another pick. */
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextOneIsSaved() throws Exception {
+        TribeCampCoverAndNameActivity activity = openCoverScreen();
+
+        activity.findViewById(R.id.img_cover).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        // A screen left with the back button answers without any data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, api.requests("/").size());
+
+        pickCover(activity, "cover.jpg");
+        assertEquals(1, api.requests("/").size());
+        saveAndCheck(activity);
+    }
+
+    /** A second choice before saving is uploaded as well, and the camp is still saved only once. */
+    @Test
+    public void aSecondPickIsUploadedTooAndTheCampIsSavedOnce() throws Exception {
+        TribeCampCoverAndNameActivity activity = openCoverScreen();
+
+        pickCover(activity, "first.jpg");
+        assertEquals(1, api.requests("/").size());
+        pickCover(activity, "second.jpg");
+        assertEquals(2, api.requests("/").size());
+        saveAndCheck(activity);
+    }
+
+    /** Goes from the camp's settings to the screen that changes its cover and name. */
+    private TribeCampCoverAndNameActivity openCoverScreen() throws Exception {
         TribeCampDetailRsp.CampBean camp = new TribeCampDetailRsp.CampBean();
         camp.name = "Spring camp";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,7 +117,15 @@
         // is the name. That name comes back in the saved form.
         TribeCampSettingActivity.start(from, new ArrayList<>(), "c9", camp);
         openStarted(TribeCampSettingActivity.class).findViewById(R.id.rl_change_nickname).performClick();
-        TribeCampCoverAndNameActivity activity = openStarted(TribeCampCoverAndNameActivity.class);
+        return openStarted(TribeCampCoverAndNameActivity.class);
+    }
+
+    /** Taps the cover, answers with a new picture of that file name and waits for its upload. */
+    private void pickCover(TribeCampCoverAndNameActivity activity, String fileName) throws Exception {
+        File picture = folder.newFile(fileName);
+        // Writes four bytes at the path handed back as the album's choice. The file exists and is
+        // not empty, but it holds no image.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
 
         activity.findViewById(R.id.img_cover).performClick();
         // The intent the cover tap started. receiveResult uses it to find the request code, so the
@@ -90,10 +133,15 @@
         Intent album = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 WDBaseActivity.EXTRA_CHOOSE_PHONE, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        // The latest dialog closing marks the end of the upload. The line below then checks that
-        // the server got exactly one request at "/".
+        // The latest dialog closing marks the end of the upload. Each test then counts the
+        // requests the server got at "/".
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, api.requests("/").size());
+    }
+
+    /** Saves through the menu and checks the one form sent and the result of the screen. */
+    private void saveAndCheck(TribeCampCoverAndNameActivity activity) throws Exception {
+        // Picking a cover alone leaves the camp as it is.
+        assertEquals(0, api.requests(MODIFY).size());
 
         shadowOf(activity).clickMenuItem(R.id.action_text);
         Map<String, String> saved = awaitForm(api, MODIFY, 1);
@@ -103,6 +151,7 @@
         // the message shows the value that was sent.
         assertTrue(saved.get("cover"), saved.get("cover").startsWith("https://image1.cdn.example/"));
         waitFor(activity::isFinishing);
+        assertEquals(1, api.requests(MODIFY).size());
         // The screen reports RESULT_OK once it has finished after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
